When a pickup request fails, the error dialog only tells the user so and lets them dismiss it. To try again, they must close it and find the submit button on the screen again. Let the user resubmit the same request directly from the dialog, and keep dismissal working as it does today.

When `schedulePickupState.state` is `Error`, the screen composes `ErrorDialog` with a title, `resetRequestState` as `dismissDialog`, and an empty `content` slot. The only callback the dialog receives is therefore the dismissal. `schedulePickup` is wired only to the `ProgressButton` below the form, so a user whose request failed has to dismiss the dialog, get back to that button and press it. Nothing in the form needs to change for a second attempt, so this detour is pure friction.

The empty `content` slot is the natural home for a retry action. I fill it with a `ProgressButton` that calls `resetRequestState()` and then `schedulePickup()`. Both callbacks are already parameters, so the composable's signature stays as it is and callers need no update. Making `dismissDialog` itself resubmit would be wrong, because closing an error must not send a request. I also reuse the submit button's label instead of adding a new string, since the action is the same. Both buttons read it from one local value, which keeps the text and the default-locale uppercasing identical.

The order of the two calls matters. If `schedulePickup` ran first and moved the state to `InProgress`, the reset could then overwrite that state and hide the progress display. Resetting first takes the state off `Error`, and the new request sets its own state afterwards. If the caller handles these callbacks asynchronously, it has to preserve their order, which still needs checking. The dialog's button passes `inProgress = false`, because the dialog is composed only in `Error`, never in `InProgress`. If the retry fails too, the state returns to `Error` and the dialog comes back with the same choice. I assume that `content` is an ordinary composable slot, as its name and the empty lambda suggest.

Take a state of `Error`: today the dialog's content is empty, and dismissing it calls `resetRequestState` once and `schedulePickup` not at all. With the change, dismissing does exactly the same, while pressing the button in the dialog calls `resetRequestState` once and then `schedulePickup` once. With `Idle` or `InProgress` there is still no dialog. A Compose test should pin down the order of the two calls on retry, and that dismissal alone never submits. In the `Error` state the label can match two nodes, so any existing test that finds the submit button by text there would need a narrower matcher.

@@ -52,6 +52,10 @@
             end = 16.dp,
         )
     ) {
+        // Shared by the submit button and the retry button in ErrorDialog. The label is uppercased
+        // with the device's default locale, so its casing follows that locale.
+        val schedulePickupLabel = stringResource(id = ResourceIds.schedulePickupButton)
+            .uppercase(Locale.getDefault())
         // Idle and InProgress add nothing here. For Error, ErrorDialog is composed on every
         // recomposition until resetRequestState moves the caller's state off Error.
         when (schedulePickupState.state) {
@@ -61,7 +65,18 @@
                 ErrorDialog(
                     title = stringResource(id = ResourceIds.schedulePickupError),
                     dismissDialog = resetRequestState,
-                    content = {}
+                    content = {
+                        ProgressButton(
+                            text = schedulePickupLabel,
+                            enabled = true,
+                            inProgress = false,
+                            onClick = {
+                                // Reset first, so it cannot overwrite the new request's state.
+                                resetRequestState()
+                                schedulePickup()
+                            }
+                        )
+                    }
                 )
             }
         }
@@ -88,10 +103,9 @@
             style = MaterialTheme.typography.body1,
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
-        // The label is uppercased with the device's default locale, so its casing follows that
-        // locale. Enabled is fixed to true, and only inProgress follows the request state.
+        // Enabled is fixed to true, and only inProgress follows the request state.
         ProgressButton(
-            text = stringResource(id = ResourceIds.schedulePickupButton).uppercase(Locale.getDefault()),
+            text = schedulePickupLabel,
             enabled = true,
             inProgress = schedulePickupState.state == SchedulePickup.Residential.State.InProgress,
             onClick = schedulePickup
